Panning the altitude profile does full work on every touch move. Moves inside the dead zone still refresh the plot's bounds. Drags that cannot move the window still rebuild axes and markers and redraw, for example an unzoomed view or a window resting on a series edge. Skip that work when nothing changes.

In the one-finger branch of onTouch, calculateMinMaxVals runs on every ACTION_MOVE, before the dead-zone test. The plot's calculated bounds are only needed by scroll, which runs only after a delta passes SENSTIVE_VALUE. Once past the dead zone, fixBoundariesUpdateDescriptions and redraw always follow scroll. But scroll often changes nothing. When the window already sits on maxXSeriesValue and the user keeps dragging left, offsetX is positive. The first test fails, and the inner guard newMaxX < maxXSeriesValue is false, so no bound moves. The y axis behaves the same way. Each such event still removes and re-adds markers, allocates formatters, measures label text and redraws the whole plot. Move events arrive many times a second, so this is the hot path of the view.

I move calculateMinMaxVals inside the dead-zone block. I also let scroll report whether any bound moved, and run fixBoundariesUpdateDescriptions and redraw only then. One alternative is to compare the window in onTouch around the call. Another is to make the rebuild itself cheaper. Letting scroll report is the most direct option, because scroll alone decides whether the window shifts. scroll records the four bounds as doubles on entry and compares them on exit. Comparing the values instead of the Number references avoids false answers when the boxed type changes.

Skipping the rebuild is safe because every earlier change to the window ends in fixBoundariesUpdateDescriptions. This holds for addSeries, zoom and scrolls that did move the window. So the bounds, ticks and markers already match the unchanged window. firstFinger is still reset whenever the dead zone is passed, so gesture accumulation is unchanged. Two cases are worth a test. A freshly added, unzoomed series should cause no redraw on a horizontal drag. A zoomed window dragged past its edge should clamp once and then stop rebuilding.

Example: the series spans 0 to 5000 and is not zoomed, and the user drags 10 pixels left. Today offsetX is positive but newMaxX equals maxXSeriesValue, so nothing moves, yet the markers are rebuilt and the plot is redrawn. With the new lines, scroll returns false and onTouch does nothing more. In a zoomed window from 1000 to 2000, the same drag still shifts both bounds, so scroll returns true and the plot updates as before.

@@ -195,9 +195,6 @@
 				if (System.currentTimeMillis() - lastDoubleFingerTimeTouch < TWO_FINGER_DELAY) {
 					break;
 				}
-				// Refreshes the plot's calculated bounds so that scroll and zoom read the current
-				// window through getCalculatedMinX and the like.
-				calculateMinMaxVals();
 				// The deltas are old minus new, so dragging left gives a positive x and moves the
 				// window toward larger x; the y delta is negated at the call below because screen
 				// y grows downward. The reference point moves only when the view scrolls, so
@@ -207,9 +204,16 @@
 				if (lastScrollingX > SENSTIVE_VALUE || lastScrollingX < -SENSTIVE_VALUE 
 						|| lastScrollingY > SENSTIVE_VALUE || lastScrollingY < -SENSTIVE_VALUE) {
 					firstFinger = new PointF(event.getX(), event.getY());
-					scroll(lastScrollingX, -lastScrollingY);
-					fixBoundariesUpdateDescriptions();
-					redraw();
+					// Refreshes the plot's calculated bounds so that scroll reads the current
+					// window through getCalculatedMinX and the like; moves inside the dead zone
+					// never need them.
+					calculateMinMaxVals();
+					// Axes are rebuilt and the plot redrawn only when the window really moved, so
+					// dragging against an edge of the series costs nothing.
+					if (scroll(lastScrollingX, -lastScrollingY)) {
+						fixBoundariesUpdateDescriptions();
+						redraw();
+					}
 				}
 			} else if (mode == TWO_FINGERS_DRAG) {
 				lastDoubleFingerTimeTouch = System.currentTimeMillis();
@@ -240,9 +244,14 @@
 	/**
 	 * Converts a pixel delta into data units from the current span per pixel and shifts the window
 	 * by that amount without changing its width. Example: a 2000-unit span on a 1000-pixel-wide
-	 * view gives 2 units per pixel, so a 10-pixel pan moves the window by 20.
-	 */
-	private void scroll(float panX, float panY) {
+	 * view gives 2 units per pixel, so a 10-pixel pan moves the window by 20. Returns whether any
+	 * window bound changed, which is false when the window already rests on the extents.
+	 */
+	private boolean scroll(float panX, float panY) {
+		double oldMinX = newMinX.doubleValue();
+		double oldMaxX = newMaxX.doubleValue();
+		double oldMinY = newMinY.doubleValue();
+		double oldMaxY = newMaxY.doubleValue();
 		float calculatedMinX = getCalculatedMinX().floatValue();
 		float calculatedMaxX = getCalculatedMaxX().floatValue();
 		float domainSpanX = calculatedMaxX - calculatedMinX;
@@ -307,6 +316,8 @@
 				}
 			}
 		}
+		return oldMinX != newMinX.doubleValue() || oldMaxX != newMaxX.doubleValue()
+				|| oldMinY != newMinY.doubleValue() || oldMaxY != newMaxY.doubleValue();
 	}
 
 	/**
